The decoration helpers repeat the same small pieces in every method. Each spacing builder performs its own dp-to-pixel conversion through the application context. The default sizes and the serial-number divider colour are bare literals buried inside the overloads. The bottom divider is one fixed anonymous class, so a divider on any other side would have to copy the context and colour handling again. I want these pieces expressed once, with the defaults named, while every existing call keeps producing exactly the same decorations as today.

Today the class has four public families of builders. spaceAll and spaceBottom each come as a no-argument overload and a dp overload. The no-argument overloads pass the literal 5 along. The dp overloads each call DimenUtil.dp2px(ContextHolder.getContext(), dp) inline and hand the result to a SpaceItemDecoration constructor. snDivider passes the literals 2 and android.R.color.holo_green_light to bottomDivider. bottomDivider fetches the context, resolves the colour through ContextCompat.getColor, and returns an anonymous BaseDividerItemDecoration. That class answers every position with a fresh array whose only set flag is the fourth.

The weakness is repetition plus hidden meaning rather than a bug. The conversion expression is written twice, always with the same context source. The value 5 appears in two places that must agree for the class header's claim of "5 dp for spacing" to stay true. The divider's side flags are a literal inside an override, so the parts that really vary are welded to the parts that never vary. The varying parts are the width, the colour and which sides get an offset. The fixed part is context lookup, colour resolution and subclassing.

I add a private static dp2px(int dp) that wraps DimenUtil.dp2px with ContextHolder.getContext(). Both spacing builders call it. I name the defaults as private constants: DEFAULT_SPACE_DP for the 5, and SN_DIVIDER_WIDTH_DP and SN_DIVIDER_COLOR for the serial-number divider. The no-argument overloads and snDivider then read as what they mean. The constants stay private because callers only ever reach them through the existing methods. Exposing them would widen the class's surface for no current need.

For the divider I move the body of bottomDivider into a private divider(lineWidthDp, colorId, sides) method. The side flags come in as an array parameter. bottomDivider becomes a one-line delegation that passes a private BOTTOM_SIDES constant holding {false, false, false, true}. I considered taking four named boolean parameters instead. But the existing code only says that the fourth of the four flags is the one set. I would rather not bake an ordering of left, top, right or bottom into parameter names that this code does not establish. Passing the array keeps exactly the shape that getItemSidesIsHaveOffsets already returns.

One detail needs care. The present override builds a new array on every call. If I simply returned the shared constant, any mutation by the base class or by a subclass would leak into every position and every later divider. So the override returns sides.clone(), which keeps the one-fresh-array-per-call behaviour while the flag values live in one place. The sides parameter is declared final so the anonymous class can capture it on any Java level the project compiles with.

The public signatures stay unchanged. spaceAll(), spaceAll(int), spaceBottom(), spaceBottom(int), snDivider() and bottomDivider(int, int) keep their names, parameters and return types. The annotation on bottomDivider's colour parameter stays as well. spaceAll(int) still uses the single-argument SpaceItemDecoration constructor. I deliberately do not route it through the four-argument form, because I do not know that the two constructors are equivalent. spaceBottom(int) still passes zeros in the first three positions and the converted size in the fourth, and its comment stays accurate. lineWidthDp still goes to BaseDividerItemDecoration unconverted, exactly as now. The colour is still resolved once when the decoration is built. The header's description of the defaults also stays true, because the constants carry the same values.

Concretely, spaceAll(3), as the logistics search screen uses it, still yields new SpaceItemDecoration(DimenUtil.dp2px(context, 3)). It now reaches that through the helper. spaceBottom() still yields a decoration built from 0, 0, 0 and the pixel value of 5 dp. bottomDivider(1, R.color.bg_line) still yields a BaseDividerItemDecoration with width 1 and the resolved bg_line colour. For item position 0 or position 40 it returns an array equal to {false, false, false, true}, and each call gets a distinct instance. snDivider() still resolves to bottomDivider(2, holo_green_light).

No other file has to change. The callers include the serial presenters using snDivider, the query fragments using bottomDivider with light_gray, and the various screens using spaceAll and spaceBottom. They all go through unchanged public methods.

A test worth having would pin down three things. First, bottomDivider's getItemSidesIsHaveOffsets returns {false, false, false, true} for several positions. Second, two calls return arrays that are not the same instance, so mutating one does not affect the next. Third, the no-argument spacing builders produce the same offsets as the dp overloads called with 5. That is most easily checked through getItemOffsets on a mocked RecyclerView, with a context whose density is known.

@@ -21,11 +21,42 @@
 public class ItemDecorationUtil {
 
     /**
+     * 默认item间距：dp
+     */
+    private static final int DEFAULT_SPACE_DP = 5;
+
+    /**
+     * 序列号列表分隔线宽度：dp
+     */
+    private static final int SN_DIVIDER_WIDTH_DP = 2;
+
+    /**
+     * 序列号列表分隔线颜色
+     */
+    @ColorRes
+    private static final int SN_DIVIDER_COLOR = android.R.color.holo_green_light;
+
+    /**
+     * 底部分隔线的四个方向标记：只设置最后一个
+     */
+    private static final boolean[] BOTTOM_SIDES = {false, false, false, true};
+
+    /**
+     * 使用应用Context把dp转换为px
+     *
+     * @param dp 尺寸：dp
+     * @return 尺寸：px
+     */
+    private static int dp2px(int dp) {
+        return DimenUtil.dp2px(ContextHolder.getContext(), dp);
+    }
+
+    /**
      * 设置item四周间距
      *
      */
     public static SpaceItemDecoration spaceAll() {
-        return spaceAll(5);
+        return spaceAll(DEFAULT_SPACE_DP);
     }
 
     /**
@@ -35,7 +66,7 @@
      * @return SpaceItemDecoration
      */
     public static SpaceItemDecoration spaceAll(int dp) {
-        return new SpaceItemDecoration(DimenUtil.dp2px(ContextHolder.getContext(), dp));
+        return new SpaceItemDecoration(dp2px(dp));
     }
 
     /**
@@ -44,7 +75,7 @@
      * @return SpaceItemDecoration
      */
     public static SpaceItemDecoration spaceBottom() {
-        return spaceBottom(5);
+        return spaceBottom(DEFAULT_SPACE_DP);
     }
 
     /**
@@ -54,7 +85,7 @@
      */
     public static SpaceItemDecoration spaceBottom(int dp) {
         // Only the fourth constructor argument carries the size; the other three are zero.
-        return new SpaceItemDecoration(0, 0, 0, DimenUtil.dp2px(ContextHolder.getContext(), dp));
+        return new SpaceItemDecoration(0, 0, 0, dp2px(dp));
     }
 
     /**
@@ -62,7 +93,7 @@
      *
      */
     public static RecyclerView.ItemDecoration snDivider() {
-        return bottomDivider(2, android.R.color.holo_green_light);
+        return bottomDivider(SN_DIVIDER_WIDTH_DP, SN_DIVIDER_COLOR);
     }
 
     /**
@@ -72,6 +103,18 @@
      * @param colorId     分隔线color资源ID
      */
     public static RecyclerView.ItemDecoration bottomDivider(int lineWidthDp, @ColorRes int colorId) {
+        return divider(lineWidthDp, colorId, BOTTOM_SIDES);
+    }
+
+    /**
+     * 按给定的四个方向标记设置item分隔线
+     *
+     * @param lineWidthDp 分隔线宽度：dp
+     * @param colorId     分隔线color资源ID
+     * @param sides       四个方向是否留出分隔线，每个item使用同样的标记
+     */
+    private static RecyclerView.ItemDecoration divider(int lineWidthDp, @ColorRes int colorId,
+                                                       final boolean[] sides) {
         Context context = ContextHolder.getContext();
         // The color is resolved once here, so the decoration keeps a fixed color value rather than
         // the resource ID.
@@ -79,9 +122,9 @@
         return new BaseDividerItemDecoration(context, lineWidthDp, color) {
             @Override
             public boolean[] getItemSidesIsHaveOffsets(int itemPosition) {
-                // Every position gets the same array, with only the last of the four side flags
-                // set.
-                return new boolean[]{false, false, false, true};
+                // Every position gets its own copy of the same side flags, so a change to the
+                // returned array does not leak into other positions.
+                return sides.clone();
             }
         };
     }
